Preloaded draw video ads can be lost. Every show starts a preload for its slot. When two preloads overlap, the ads from whichever finishes last replace those the other already stored, so ads that were loaded and still valid are never handed out. A preload also briefly takes a slot's valid ads out of storage just to check them, and a load on another thread then goes to the network for nothing. Ads stored for a slot should stay available until a load takes them, and overlapping preloads should all count, even if one load then returns more ads.

preloadDrawAdWf has no path of its own. It runs loadDrawVideoAd with a listener that stores whatever comes back. That reuse is neat, but loadDrawVideoAd is written for a consumer: it takes the slot's list out of drawAds. A preload wants to know whether anything usable is stored and to load only if there is not. Using the consuming call for that question means the list has to be removed and then put back.

The more serious fault is in the listener, which stores with a plain put. Take a slot with nothing stored and two shows close together, each starting a load. The first delivers [B1, B2] and the second delivers [C1]. Today the map holds [B1, B2] until the second delivery, and after that only [C1]. B1 and B2 have been fetched and may be perfectly valid, but nothing refers to them from the map any more. This needs no unlucky thread timing, only two loads in flight at once, and DrawVideoAdImpl calls the preload with its own slot, so several ads from one slot probably do this routinely.

The second fault does need two threads. Say the slot holds [V, X], with V valid and X expired. A preload takes the list out, drops X and stores [V] again. Between those two steps the map has no entry for the slot, so a loadDrawVideoAd on another thread starts a fresh waterfall although V was there. If another preload's delivery lands in that gap instead, putting [V] back overwrites it.

I will make the preload look at the stored list in place, under the map's lock. It drops expired ads, returns if any are left, and otherwise removes the empty entry and starts a load. With [V, X] the entry becomes [V] without ever leaving the map. A competing loadDrawVideoAd either takes the list before the check or gets [V] after it. The check calls isValid while holding the lock, which I accept because it is probably a cheap test of the ad's own state; running it outside would let the list change hands halfway through.

When a load is needed, the preload must not go back through loadDrawVideoAd, or it could again take a list that another preload has stored in the meantime. So the two lines that set the tt app id and start DrawVideoWaterfallLoader move into a small private method that both callers use. loadDrawVideoAd still ends in the same two steps with the same arguments, so a caller with nothing preloaded gets the same request as before.

On arrival the ads are appended to the slot's list, which is created if there is none. The example above then ends as [B1, B2, C1], with the older ads first, which suits ads that expire. The visible effect is that one loadDrawVideoAd can deliver the ads of several preloads in a single list. If a load takes [B1, B2] before C1 arrives, C1 simply begins a new list, and the list already handed out is not touched. The loader's own list is still only copied from, never stored.

I considered marking a slot as loading and skipping further preloads until it finishes, which would also save a request. That relies on every waterfall reporting success or failure in all cases. If one stayed silent, the slot would never preload again. Appending needs no such promise, and growth is limited because a preload starts nothing while valid ads are stored.

Tests should pin down two overlapping preloads followed by one load that receives both sets in order of arrival, and a preload over a valid list that starts no waterfall and leaves the list available. A preload over a list of only expired ads should start a load, and the next loadDrawVideoAd should then receive just the new ads. The comments that describe the preload as running loadDrawVideoAd have to change as well, and the note on drawAds should say that the stored lists are covered by the lock too.

@@ -1,7 +1,7 @@
 /*
  * A single instance keeps drawAds, a map from slot id to draw ads loaded ahead. loadDrawVideoAd
- * takes a slot's list out of that map. preloadDrawAdWf refills it by running loadDrawVideoAd
- * itself and storing what arrives. Feed and reward requests set the tt app id and tt unit id on
+ * takes a slot's list out of that map. preloadDrawAdWf refills it once it holds no valid ads,
+ * adding what arrives. Feed and reward requests set the tt app id and tt unit id on
  * the slot before handing off to TtAdLoader.
  */
 package com.lannevel.union.sdk.manager;
@@ -34,7 +34,8 @@
 public final class AdManager {
     private static final AdManager INSTANCE = new AdManager();
     /**
-     * Every read and write synchronizes on the map itself.
+     * Every read and write synchronizes on the map itself, and so does any use of a list while it
+     * is stored here.
      */
     private final Map<String, List<UnionDrawVideoAd>> drawAds = new HashMap<>();
 
@@ -58,21 +59,40 @@
                 return;
             }
         }
+        loadFreshDrawVideoAd(slot, listener);
+    }
+
+    /** Starts the slot's draw video waterfall without looking at the preloaded ads. */
+    private void loadFreshDrawVideoAd(UnionAdSlot slot, UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
         slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
         new DrawVideoWaterfallLoader(slot, listener).loadSdk("__sdk__tt", "");
     }
 
-    /** Loads the slot's next draw video ads through its waterfall for the next loadDrawVideoAd; called on each show. */
+    /**
+     * Loads the slot's next draw video ads through its waterfall for the next loadDrawVideoAd,
+     * unless valid ones are already stored; called on each show.
+     */
     public void preloadDrawAdWf(UnionAdSlot slot) {
-        // Goes through loadDrawVideoAd, so a stored list that is still valid is taken and stored
-        // back filtered instead of a new load running.
-        loadDrawVideoAd(slot, new UnionDrawVideoAd.UnionDrawVideoAdListener() {
+        synchronized (this.drawAds) {
+            // The list is checked in place, so a loadDrawVideoAd on another thread never misses
+            // valid ads because a preload is looking at them.
+            List<UnionDrawVideoAd> stored = this.drawAds.get(slot.getSlotId());
+            if (stored != null) {
+                stored.removeIf(ad -> !ad.isValid());
+                if (!stored.isEmpty()) {
+                    return;
+                }
+                this.drawAds.remove(slot.getSlotId());
+            }
+        }
+        loadFreshDrawVideoAd(slot, new UnionDrawVideoAd.UnionDrawVideoAdListener() {
             @Override
             public void onLoad(List<UnionDrawVideoAd> ads) {
                 synchronized (AdManager.this.drawAds) {
-                    // A copy is stored so that the list the loader delivered is not the one later
-                    // filtered by loadDrawVideoAd.
-                    AdManager.this.drawAds.put(slot.getSlotId(), new ArrayList<>(ads));
+                    // Another preload of the slot may have stored its ads since this one started,
+                    // so these are added behind them. The list is always our own, so the one the
+                    // loader delivered is not the one later filtered.
+                    AdManager.this.drawAds.computeIfAbsent(slot.getSlotId(), id -> new ArrayList<>()).addAll(ads);
                 }
             }
 
